Switching face tracking off only makes new frames get dropped: the frame being held and the last reported faces stay behind. Callers need one call that pauses or resumes tracking, discards both on pause, and lets no late frame be held afterwards.

The enabled flag and the reset are separate things today, so a caller who wants to pause has to flip one and remember the other. Forgetting the reset leaves an open proxy in currentFrame and old faces in place for the overlay, probably until tracking resumes. I want a single setTrackingEnabled call that does both. It stores the flag first and, when the value is false, calls resetTracking, which clears the frame before releasing busy and should also publish the empty result.

That is not quite enough, because tryAcquire decides only on the time gap and on busy. A frame that passed the caller's check just before the pause can reach tryAcquire just after the reset and be stored, which leaves a paused analyzer holding a camera image. Say lastAcceptedTimestamp is 1000, busy is false, tracking has just been switched off, and a frame arrives at 1083. The present lines take busy, store the proxy and return true. With the new lines the same call returns false, and busy stays false. With tracking on, 1083 is still accepted and 1050 is still refused, since 50 is below 83.

I read the flag inside frameLock and move the time and busy test in there with it. Checking before the lock would only narrow the gap. Checking after busy is taken would mean handing busy back on refusal. Under the lock, either the frame is stored before the reset clears it, or tryAcquire sees the flag already off and touches nothing. The cost is that throttled frames now take the lock too, which should be negligible at camera rates.

A detection already running is not cancelled. DispatchLambda hands its result to the executor unless the analyzer is closed, so one late report may still follow a pause, and the comment on the new method says so. I reset on every switch-off, not only on a change of value, so a caller who has already set the flag directly still gets the clean-up. Resuming only sets the flag. Tests should pin the 1083 case with the flag off and on, busy staying false after a refusal, and a held proxy being closed by the pause.

@@ -64,15 +64,19 @@
     /**
      * Returns true and stores the frame when accepted; the caller then must not close the proxy.
      * With a last accepted time of 1000, a frame at 1050 fails the time test (50 < 83) before busy
-     * is touched; a frame at 1083 is accepted if busy was false.
+     * is touched; a frame at 1083 is accepted if busy was false and tracking is enabled.
      */
     public final boolean tryAcquire(long timestampMs, int rotationAdjustedWidth, int rotationAdjustedHeight, z.j1_2 imageProxy) {
-        // Skip frames that arrive within 83 ms of the last accepted one or while another frame is in flight.
-        if (timestampMs - this.lastAcceptedTimestamp < 83L || !this.busy.compareAndSet(false, true)) {
-            return false;
-        }
-
         synchronized (this.frameLock) {
+            // Read under the lock, so no late frame is stored once a pause has cleared the held one.
+            if (!this.enabled.get()) {
+                return false;
+            }
+            // Skip frames that arrive within 83 ms of the last accepted one or while another frame is in flight.
+            if (timestampMs - this.lastAcceptedTimestamp < 83L || !this.busy.compareAndSet(false, true)) {
+                return false;
+            }
+
             // The proxy is kept open here and is closed later by clearFrame.
             this.currentFrame = imageProxy;
             this.frameWidth = rotationAdjustedWidth;
@@ -238,6 +242,18 @@
     }
 
     /**
+     * Pauses or resumes tracking. Pausing also drops the held frame and the last faces. A detection
+     * that is already running is not cancelled and may still report once.
+     */
+    public final void setTrackingEnabled(boolean trackingEnabled) {
+        // The flag is set before the reset, so tryAcquire refuses any frame that comes after it.
+        this.enabled.set(trackingEnabled);
+        if (!trackingEnabled) {
+            resetTracking();
+        }
+    }
+
+    /**
      * The frame is cleared before busy is released. In the other order, tryAcquire could store a
      * new frame that clearFrame would then close.
      */
